When the order number request hits a dropped connection or a timeout, the user gets an Error straight away, even if a second attempt would succeed. Callers should be able to ask for a limited number of repeats after such I/O failures, with a short pause between attempts. Observers should still see one Loading and one final state. Calls that do not ask for this must behave as today.

The catch clause at the end of executeDZOrderNumberJob treats every exception alike: it logs the throwable and posts ResultState.Error with the result of ExceptionMapper.map. A SocketTimeoutException from a brief loss of signal therefore ends the job just as a programming error would. A caller that wants another attempt has to start the whole job again, and because Loading is posted first on every run, observers then see Loading, Error, Loading and a further state for what the user regards as one request.

I want the repeats to happen inside the block that the existing function runs. An overload with an extra Int, retries, can call the three-argument function and pass it a block that does the repeating. The existing function then still posts Loading once and turns the final outcome into a state, so none of that logic is duplicated. A defaulted parameter before block would be shorter, but it would break any caller that passes the block positionally inside the parentheses. Placing the parameter after block would break trailing lambdas instead. A separate overload avoids both problems.

Only IOException should lead to a repeat. A non-2xx status arrives as a Response and not as a thrown exception, so it is returned at once and becomes an Error as before, and the same holds for a body that reports failure. Other exceptions, including CancellationException, leave the loop immediately and reach the existing catch clause. The repeats must stay opt-in, because a timeout does not prove that the server ignored the request, and a second attempt could probably reserve a second order number. The comment on the overload should say so.

Take a block that throws SocketTimeoutException once and then returns a 2xx response whose body passes success(). Today the observer gets Loading and then Error, and the block runs once. With retries set to 2, the block runs again after 500 ms and the observer gets Loading and then Success. If the block throws the same exception every time, it runs three times with two pauses, and only the third exception becomes an Error. With retries at 0, or below 0, repeat does nothing and the block runs exactly once. Each exception that leads to a repeat is logged with Timber.w, so the earlier failures are not lost.

The pause uses delay, which suspends without blocking a thread and can be cancelled. The header comment says that a thrown exception ends as an Error, which is no longer the full story, so it needs a sentence about repeats. Tests should pin down the number of block calls and the exact sequence of posted states for three cases: recovery on the second attempt, exhausted retries, and a non-I/O exception, which must not be repeated. Running them with virtual time would keep the 500 ms pauses from slowing the suite.

@@ -3,7 +3,8 @@
  * posted to a ResultLiveData. Loading is posted first, and then one of Success, Unauthorized or
  * Error. The block supplies the Retrofit Response. A non-2xx status, a body that reports failure,
  * and a thrown exception all end as an Error mapped through ExceptionMapper. The one exception is
- * a failing body flagged by authentication401, which becomes Unauthorized.
+ * a failing body flagged by authentication401, which becomes Unauthorized. A caller can also ask
+ * for repeats after an IOException, and then only the outcome of the last attempt is posted.
  */
 package com.priderex.home.ui.fragmentrentcar
 
@@ -12,10 +13,12 @@
 import com.priderex.basis.base.ResultState
 import com.priderex.basis.exception.ApiException
 import com.priderex.basis.exception.ExceptionMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -73,3 +76,32 @@
         }
     }
 }
+
+// Pause before the block is run again after an IOException.
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * 执行订单号Job, repeating the block after an IOException at most [retries] times.
+ * A timed-out request may still have reached the server, so only use this where a repeat is safe.
+ */
+internal suspend fun <D> executeDZOrderNumberJob(
+    context: CoroutineContext,
+    liveData: ResultLiveData<D>,
+    retries: Int,
+    block: suspend () -> Response<out IResult<D>>
+) {
+    executeDZOrderNumberJob(context, liveData) { requestWithRetries(retries, block) }
+}
+
+private suspend fun <T> requestWithRetries(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (exception: IOException) {
+            Timber.w(exception)
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return request()
+}
